Local broadcast receivers registered through the base activity's helpers stay registered until each subclass remembers to unregister them. A subclass that forgets keeps receiving broadcasts, and keeps itself reachable, after it is destroyed. There is also no way to say "only deliver this while the screen is in front": subclasses must pair registrations by hand in onResume and onPause. The base activity should release every receiver it registered when the activity is destroyed. It should also offer receivers that are registered only while the activity is resumed. Registering and unregistering through the existing helpers must keep working as it does today.

Today the base activity keeps a LocalBroadcastManager from onCreate and exposes three thin wrappers over it: registerLocalReceiver, unregisterLocalReceiver and sendLocalBroadcast. The wrappers forward straight to the manager and remember nothing. Whatever a subclass registers therefore stays in the manager's table until that subclass itself calls unregisterLocalReceiver. The base class never steps in, not even in onDestroy, which currently does nothing beyond clearing the weak handler's queue.

That is fragile in a way I can read off the code. One settings screen unregisters its receiver in onDestroy after calling super. Another registers a receiver with registerLocalReceiver, and I still have to check whether it ever unregisters it. If it does not, the LocalBroadcastManager singleton, which lives for the whole process, keeps a strong reference to the receiver. The receiver is usually an inner class of the activity, so it pins the destroyed activity as well. Every later matching broadcast then runs onReceive against an activity that is gone. That is exactly the kind of leak the WeakHandler in this same class was written to avoid for messages.

The second gap is the resumed state. The class already tracks onResumed in onResume and onPause, and at least one subclass overrides both. But a receiver that should only react while the screen is visible has to be registered and unregistered by hand in those overrides. It is easy to get the pairing wrong, or to register in onCreate and simply leave it running while another activity is on top.

The base class owns the only path subclasses use to reach the manager, so it is the natural place to remember what went through it. I want two tables, each mapping a receiver to the list of IntentFilters it was registered with. The first holds receivers registered for the activity's lifetime. The second holds receivers that should be live only between onResume and onPause. I use LinkedHashMap so registration order is preserved when receivers are registered again. A list of filters per receiver matters because the manager allows one receiver to be registered several times with different filters. It also matters because unregisterReceiver drops all of them at once.

registerLocalReceiver keeps its behaviour of registering immediately and only adds the filter to the lifetime table. unregisterLocalReceiver keeps forwarding to the manager. It then removes the receiver from both tables, because an explicit unregister should mean the base class will not bring it back on the next resume. onDestroy, after clearing the handler queue, unregisters every receiver still in the lifetime table and clears both tables.

For the resumed-only case I add a new protected registration method that stores the filter in the second table. It registers the filter at once only if onResumed is already true. onResume then registers every stored filter right after setting onResumed, and onPause unregisters those receivers right after clearing it. Subclasses must call this method by name, so it is part of the feature's surface. The existing register method stays as it is, so no caller changes meaning.

One interaction needs care. If the same receiver sits in both tables, the call to unregisterReceiver in onPause also removes its lifetime filters, since the manager forgets every filter of that receiver. So in onPause, after unregistering a resumed receiver, I look it up in the lifetime table and register its lifetime filters again. That keeps the promise that a lifetime registration survives pauses. Re-registration changes the receiver's order in the manager's internal lists, but nothing here depends on delivery order between receivers.

I considered the alternative the code half suggests: leave the helpers as they are and ask each subclass to unregister in onDestroy, as one already does. That is what exists now, and it relies on every author remembering. I also considered wrapping each receiver in a proxy that checks onResumed before forwarding. That would keep the manager holding a reference during pauses and would still need cleanup at destroy time. Real registration and unregistration at the lifecycle points is simpler, and it lets the manager skip the receiver entirely.

Now the callers. The screen that calls super.onDestroy() and then unregisterLocalReceiver(mainReceiver) still works. The base onDestroy has already unregistered the receiver and cleared the tables, so the later call reaches LocalBroadcastManager.unregisterReceiver for a receiver it no longer knows. The manager returns quietly in that case, and the removals from the tables are no-ops. The screen that only registers now gets its receiver released automatically. AuthMainActivity's sendLocalBroadcast is untouched.

Edge cases. Calling unregisterLocalReceiver before onCreate still fails on the null manager, as it does now. The resumed-only registration can run before onCreate without failing, because onResumed is false then and the filter is only stored until the first onResume. I want the class comment and the helper comment to say this, since both currently state flatly that the helpers only work after onCreate. Registering the same receiver and filter twice still registers it twice, as today, and both entries are kept in the list. The resumed table is cleared in onDestroy too. Its receivers should already be unregistered by onPause, so clearing it only drops the references the activity holds.

Take an example. A subclass calls registerLocalReceiver(R, F) in onCreate and never unregisters. With the present lines, after the activity is destroyed, another activity calls sendLocalBroadcast with an intent matching F, and R.onReceive runs against the dead activity. With the new lines, onDestroy has called unregisterReceiver(R), so the same broadcast finds no receiver and the destroyed activity can be collected.

A second example: a subclass registers R2 for F2 with the resumed-only method in onCreate, then another activity comes to the front. Today the closest equivalent, registering R2 in onCreate, delivers a matching broadcast sent while paused. Under the new code R2 is not registered until onResume, is unregistered in onPause, and the broadcast sent while paused is not delivered. After returning, R2 is registered again in onResume. If R2 also had a lifetime filter F3, a broadcast matching F3 is still delivered while paused, because onPause puts F3 back.

Tests should pin down several things. A lifetime receiver must not receive broadcasts after onDestroy. A resumed-only receiver must receive nothing between onPause and the next onResume and must receive again afterwards. A receiver present in both tables must keep its lifetime filters across a pause. Registering a resumed-only receiver while already resumed must deliver immediately. unregisterLocalReceiver on a resumed-only receiver must keep it from coming back on the next resume, and a second unregister after super.onDestroy() must not throw.

Imports need java.util.ArrayList, List, LinkedHashMap and Map. Everything else comes from classes the file already uses.

@@ -3,8 +3,11 @@
  * weak handler, preferences helper, local broadcast manager, H5Plugin and database helper ready.
  * Messages posted to the weak handler reach whichever HandlerCallback was last registered, and
  * onDestroy drops any still queued. onResume and onPause keep onResumed current, and each resume
- * reports the app as foreground to LongLinkManager. The broadcast helpers and the handler only
- * work after onCreate has run.
+ * reports the app as foreground to LongLinkManager. Local receivers registered through the base
+ * class are remembered: lifetime receivers are unregistered in onDestroy, and resumed-only
+ * receivers are registered on each resume and unregistered on each pause. The broadcast helpers
+ * and the handler only work after onCreate has run, except that a resumed-only receiver may be
+ * registered earlier and is then only stored until the next resume.
  */
 package com.zenletra.authclient.base.activity;
 
@@ -28,6 +31,10 @@
 import com.zenletra.authclient.util.SharedPreferencesHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Activity基类
@@ -36,6 +43,10 @@
 
 public class BaseFragmentActivity extends com.alipay.mobile.framework.app.ui.BaseFragmentActivity {
     private     LocalBroadcastManager localBroadcastManager;//当前的广播
+    // Receivers registered for the whole lifetime, with their filters, until unregistered or destroyed.
+    private final Map<BroadcastReceiver, List<IntentFilter>> localReceivers = new LinkedHashMap<>();
+    // Receivers that are only registered between onResume and onPause.
+    private final Map<BroadcastReceiver, List<IntentFilter>> resumedLocalReceivers = new LinkedHashMap<>();
     protected    WeakHandler weakHandler;//弱引用的handler
     protected HandlerCallback handlerCallback;//handler的处理回调
     protected SharedPreferencesHelper sharedPreferencesHelper;//缓存的信息
@@ -64,6 +75,9 @@
     protected void onResume() {
         super.onResume();
         onResumed = true;
+        for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : resumedLocalReceivers.entrySet()) {
+            registerFilters(entry.getKey(), entry.getValue());
+        }
         LongLinkManager.getInstance().appToForeground();
     }
 
@@ -71,18 +85,62 @@
     protected void onPause() {
         super.onPause();
         onResumed = false;
+        for (BroadcastReceiver receiver : resumedLocalReceivers.keySet()) {
+            localBroadcastManager.unregisterReceiver(receiver);
+            // unregisterReceiver drops every filter of the receiver, so lifetime filters are put back.
+            List<IntentFilter> lifetimeFilters = localReceivers.get(receiver);
+            if (lifetimeFilters != null) {
+                registerFilters(receiver, lifetimeFilters);
+            }
+        }
     }
 
     /**
      * These delegate to the LocalBroadcastManager set in onCreate, so broadcasts stay inside this
-     * app process; calling them before onCreate fails because the manager is still null.
+     * app process; calling them before onCreate fails because the manager is still null, except
+     * for a resumed-only registration made while not resumed, which is only stored.
+     * Receivers registered here are unregistered automatically in onDestroy.
      */
     protected void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
         localBroadcastManager.registerReceiver(receiver, intentFilter);
-    }
-
+        addFilter(localReceivers, receiver, intentFilter);
+    }
+
+    /**
+     * Registers the receiver only while this activity is resumed: it is registered now if the
+     * activity is resumed, again on every onResume, and unregistered on every onPause.
+     */
+    protected void registerLocalReceiverWhileResumed(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        addFilter(resumedLocalReceivers, receiver, intentFilter);
+        if (onResumed) {
+            localBroadcastManager.registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * Unregisters every filter of the receiver and forgets it, so it is not registered again on
+     * the next resume.
+     */
     protected void unregisterLocalReceiver(BroadcastReceiver receiver) {
         localBroadcastManager.unregisterReceiver(receiver);
+        localReceivers.remove(receiver);
+        resumedLocalReceivers.remove(receiver);
+    }
+
+    private static void addFilter(Map<BroadcastReceiver, List<IntentFilter>> receivers,
+                                  BroadcastReceiver receiver, IntentFilter intentFilter) {
+        List<IntentFilter> filters = receivers.get(receiver);
+        if (filters == null) {
+            filters = new ArrayList<>();
+            receivers.put(receiver, filters);
+        }
+        filters.add(intentFilter);
+    }
+
+    private void registerFilters(BroadcastReceiver receiver, List<IntentFilter> filters) {
+        for (IntentFilter filter : filters) {
+            localBroadcastManager.registerReceiver(receiver, filter);
+        }
     }
 
     protected void sendLocalBroadcast(Intent intent) {
@@ -121,6 +179,13 @@
         // A null token removes every pending callback and message, so nothing queued reaches a
         // destroyed activity.
         weakHandler.removeCallbacksAndMessages(null);
+        // Receivers still registered through the helpers are released so they do not outlive the
+        // activity; resumed-only receivers were already unregistered in onPause.
+        for (BroadcastReceiver receiver : localReceivers.keySet()) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
+        resumedLocalReceivers.clear();
     }
 
     /**
